Deleting a long selection of recent phrases fails outright. `deleteByIds` binds every id as its own parameter in a single statement, and SQLite caps how many parameters a statement may have: 999 by default before version 3.32. A list longer than the device's cap throws, and none of the phrases go away. Deleting should work for a list of any length, whatever SQLite version the device carries. It must stay all or nothing: if anything fails part way, no phrase from the list may be gone. Short and empty lists should behave as they do today.

The cause sits in how `deleteByIds` builds its SQL. It calls `appendPlaceholders(this, ids.size)`, so the `IN` list gets exactly one `?` per id, and then it binds each id to its own position. Nothing bounds `ids.size`. SQLite does bound it: the number of parameters in one statement is limited, by default to 999 before version 3.32 and to 32766 from then on. On Android the SQLite version usually comes with the system, so the same list can work on a new device and fail on an older one.

The failure is total rather than partial. With too many placeholders, SQLite refuses to prepare the statement, and in the present code that happens before `database.beginTransaction()` is reached. The exception leaves the callable and every row stays. Retrying with the same list can never succeed, so a user with a large history has no way through except to delete in smaller portions. The repository hands its list straight from `deleteRecentsByIds` to `dao.deleteByIds`, so no splitting happens between those two calls either.

The fix I want is to cut the list into batches of at most 999 ids and run one DELETE per batch. I take 999 because it is the lower of the two defaults and so fits both. Asking the database for its version and picking a larger batch on newer ones would save a few statements on very long lists, but it would add a second path that only some devices exercise. A named constant with the reason beside it is easier to trust.

I considered writing the ids into the SQL text as literals, which avoids parameters altogether. They are `Long` values, so it would be workable, but it trades one limit for another, the length of the SQL text, and it departs from the binding style this method already has. Leaving callers to split their lists is worse still: each of them would have to know a database detail, and separate calls would mean separate transactions.

That last point decides the structure. Today there is one `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, so the delete is trivially atomic. With several statements, the transaction has to wrap the whole loop and success must be marked only after the last batch. If the second batch throws, `setTransactionSuccessful` is skipped, `endTransaction` in the `finally` block rolls back, and the rows removed by the first batch return. One transaction per batch would leave the list half deleted, and observers of the table would probably be notified once per batch as well.

Some values make the difference concrete. For 1000 ids the present lines produce a single DELETE with 1000 placeholders, which a 999-parameter SQLite rejects, and nothing is deleted. The new lines produce one DELETE with 999 placeholders and a second with one, both inside the same transaction. For 2500 ids the batches hold 999, 999 and 502. For three ids there is one batch and the statement text is the same as now, ending in `IN (?,?,?)`, with the ids bound at positions 1 to 3. Positions start again at 1 in each batch, because each batch has its own statement.

The empty list deserves a look. At present it yields `IN ()`, which SQLite accepts and which matches no row. `chunked` on an empty list yields no batches, so no statement runs at all; the transaction still opens and is marked successful, and the outcome is again that nothing is deleted. I see no need for a special branch. Repeated ids are harmless too: if the same id lands in two batches, the second DELETE simply finds no such row.

Since one call can now prepare several statements, I also want each one closed once it has run. The present code compiles its statement and never closes it, which is tolerable for one but sloppier in a loop. `SupportSQLiteStatement` is `Closeable`, so `use` covers it, including when binding or execution throws. Moving the work for one batch into a small private function keeps the transaction block short and gives that scope a natural home.

Preparing and binding now take place inside the transaction rather than ahead of it. The write lock is therefore held slightly longer, but any exception from those steps now passes through the same `finally` and still reaches the caller. The signature and the statement's condition stay as they are. The comments do need attention: the one at the top describes a single DELETE, and the method's own line says nothing about list length or atomicity.

A test should insert more than 1000 rows, delete all of them but a few in one call, and check that exactly those few remain. The boundary is worth pinning at 999 and 1000 ids, along with the empty list. For atomicity, a trigger that aborts on one id placed beyond the first 999 would make the second batch fail; afterwards every row should still be there. A test device with a newer SQLite would accept 1000 parameters anyway, so the size cases prove the fix only on a build with the lower limit, while the trigger case is meaningful everywhere.

@@ -1,9 +1,10 @@
 /*
  * A hand-written Room DAO for the recent-phrases table. getAll returns a flow that Room re-queries
  * whenever the table changes. insert writes one entity through an insertion adapter, and
- * deleteByIds builds a DELETE with one placeholder per id. Both writes run through
- * CoroutinesRoom.execute inside an explicit transaction that commits only once
- * setTransactionSuccessful is reached, so an exception rolls the write back.
+ * deleteByIds builds DELETE statements with one placeholder per id, as many as it takes to stay
+ * within SQLite's limit on bound parameters. Both writes run through CoroutinesRoom.execute inside
+ * an explicit transaction that commits only once setTransactionSuccessful is reached, so an
+ * exception rolls the whole write back.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import com.data.entities.TranslateRecentEntity
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
+
+/**
+ * The most ids one DELETE may carry. Each id takes one bound parameter, and SQLite before 3.32
+ * allows 999 of them per statement by default; later versions allow more.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * Room access to the recent phrases, table `translateRecent(id, text, createdAt, langCode)`;
@@ -65,26 +72,40 @@
             }
         })
 
-    /** Deletes the recents whose id is in [ids]. */
+    /**
+     * Deletes the recents whose id is in [ids]. The list may have any length: it is worked off in
+     * batches of at most [MAX_IDS_PER_DELETE], and either all of them take effect or none does.
+     */
     suspend fun deleteByIds(ids: List<Long>) {
         CoroutinesRoom.execute(database, true, Callable {
-            val sql = newStringBuilder().apply {
-                append("DELETE FROM translateRecent WHERE id IN (")
-                // Adds one ? per id: three ids give IN (?,?,?). They are filled in by position
-                // below.
-                appendPlaceholders(this, ids.size)
-                append(")")
-            }.toString()
-            val statement = database.compileStatement(sql)
-            // SQLite parameters are numbered from 1, hence index + 1.
-            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+            // All batches share this one transaction, so a failure in a later batch also brings
+            // back the rows that earlier batches deleted.
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                ids.chunked(MAX_IDS_PER_DELETE).forEach { batch -> deleteBatch(batch) }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         })
     }
+
+    /**
+     * Runs one DELETE for [batch], which must hold no more than [MAX_IDS_PER_DELETE] ids. The
+     * caller owns the surrounding transaction.
+     */
+    private fun deleteBatch(batch: List<Long>) {
+        val sql = newStringBuilder().apply {
+            append("DELETE FROM translateRecent WHERE id IN (")
+            // Adds one ? per id: three ids give IN (?,?,?). They are filled in by position
+            // below.
+            appendPlaceholders(this, batch.size)
+            append(")")
+        }.toString()
+        database.compileStatement(sql).use { statement ->
+            // SQLite parameters are numbered from 1, hence index + 1.
+            batch.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+            statement.executeUpdateDelete()
+        }
+    }
 }
